Several failure paths in the shared request base class give users or listeners nothing useful, or crash the app. When the server answers with a failure but no message, the user sees a blank toast and the error listener receives a null text. When the token expires, the listener never learns that the request ended. Opening login from a non-Activity context throws. Showing or dismissing the reused progress dialog after its original screen has closed also crashes. Every failure should reach the user and the listener as readable text, and stale dialogs should not take the app down.

The class is the common base for every requester. It keeps one progress dialog across requests, sends the user to login when the token has expired, and turns a `JsonResponse` into a true or false answer. When the answer is false it also toasts a message and, except on token expiry, hands it to an optional `RequestErrorListener`. Most of this error reporting is happy-path code. It assumes the server always explains a failure, that the context is always an Activity, and that the screen the dialog was built on is still alive.

The first gap is in `checkResponse`. In the `!resp.isSuccess()` branch, `resp.getReturnMessage()` goes straight to `Toast.makeText` and to `notifyError`. Suppose a response has isSuccess false, is not a retry code, and has a return message of null. The code today shows a toast with no text and calls `listener.onError(this, null)`. The `CouponRequestCallback` listener then receives a null string, which it probably displays or concatenates. A message of two spaces behaves much the same: the user gets an empty toast. The null-response branch already has a sensible generic text, `R.string.request_faild`, and a failure without an explanation deserves the same fallback.

I want a single place that toasts a failure and forwards the same text to the listener, so the two can no longer drift apart. Today the null branch toasts with the resource id and separately calls `getString` for the listener. The failure branch reads `getReturnMessage()` twice. A small private `reportFailure(context, message, duration)` removes both duplications. The failure branch then checks whether the message is null or blank after trimming. If it is, the failure branch reports the generic text with `LENGTH_LONG`, matching the null-response case. If not, it reports the server's text with `LENGTH_SHORT`, as today. A non-empty server message reaches the toast and the listener unchanged, and the null-response case shows the same text and duration as before.

The second gap is token expiry. `handleTokenExpired` dismisses the dialog, toasts, and starts `LoginActivity`, but never calls `notifyError`. A caller that registered a listener to reset a button or clear a loading state gets no callback on the one path where the request certainly failed. It would stay stuck until the user comes back from login. I will fetch the `token_expires` string once, toast it, and pass the same string to `notifyError`. Listeners will notice this: they now receive an `onError` for expired tokens, with the expiry text as the message. That is the intended difference, and `checkResponse` still returns false on that path as before.

The same method calls `context.startActivity` with only `FLAG_ACTIVITY_SINGLE_TOP`. If a requester was given an application or service context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The fix keeps `SINGLE_TOP` as it is and adds `NEW_TASK` only when the context is not an `Activity`. Activity callers, probably the common case, get exactly the intent they get today. This needs an `android.app.Activity` import.

The third gap is the reused dialog. The field is created with the first caller's context and kept. If that Activity finishes and a later request from another screen calls `showProgressDialog`, `progressDialog.show()` runs against a dead window token and throws `WindowManager.BadTokenException`. The field comment even says the dialog is never cleared, so nothing ever recovers from this. I could simply null the field in `dismissProgress` so every request builds a new dialog. But the class deliberately reuses one visible dialog for back-to-back requests, and the comment inside `showProgressDialog` says so. Recreating on every call would undo that.

So I will keep reuse and recover only when showing fails. I will pull the existing creation code into `createProgressDialog`, which keeps `setCanceledOnTouchOutside(false)`. The cancelable/listener logic moves into `applyCancelListener`, unchanged in effect. A `tryShow` helper catches `BadTokenException` and returns false. `showProgressDialog` then tries the kept dialog. If that fails, it builds a fresh dialog on the current call's context, applies the same listener, and tries again. If the fresh dialog also fails, the current screen is gone too. The method then sets the field to null and returns without setting a message, and the request runs without a dialog instead of crashing in the middle of starting. On success the fresh dialog replaces the field, and the trailing `showProgress(context, message)` sets the message on it as before.

I considered checking `isFinishing()` on the context before showing. But the dialog does not expose the Activity it was built on, only a themed wrapper, and the exception is what Android actually raises here. Catching it at the one call that can fail is more direct.

The matching failure on the way out is in `dismissProgress`. Calling `dismiss()` on a dialog whose window has already been removed throws `IllegalArgumentException` ("not attached to window manager"). This can happen when a task's result arrives after the user has left the screen. I will catch that exception and drop the field so the next request builds a new dialog. When the window is still there, the method behaves exactly as now: no dialog or a hidden dialog means nothing happens, and a showing dialog is dismissed and kept. `handleTokenExpired` calls `dismissProgress` first, so the expiry path is covered as well.

Some comments become false and must change. The field comment says `dismissProgress` never clears the dialog; it now clears it when its window has gone. The class header describes token handling as hiding the dialog and opening login, and response checking as toasting failures. Both need to mention the listener notification and the generic fallback text. The `handleTokenExpired` comment gains the listener and new-task behaviour, and the `showProgressDialog` comment describes the rebuild-or-skip fallback.

Some things stay as they are. `showProgress` still only creates and sets the message, without the outside-touch setting. That was already its behaviour, and it is not an error path. `notifyError` stays public with the same signature. The callers that pass null or a cancel listener to `showProgressDialog` get the same cancelable behaviour, because `applyCancelListener` is the old if/else moved into a method. There is one edge I am not addressing: a dialog whose Activity died while it was showing may still report `isShowing()` as true. Then show is skipped and the message lands on an invisible dialog. That is a quieter problem and not a crash.

Tests should pin these cases down. A failed response with a null return message and one with a blank message should each toast `request_faild` and deliver that exact string to the listener. A failed response with "card locked" should still toast and deliver "card locked". A retry-code response should produce one `onError` with the `token_expires` text and start login. With a non-Activity context, that login intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it should not. Finally, with a dialog built on a finished Activity, `showProgressDialog` from a live Activity should show a new dialog instead of throwing, and `dismissProgress` on a detached dialog should leave the field null.

@@ -1,15 +1,18 @@
 /*
  * Shared request plumbing for subclasses: one lazily created ProgressDialog reused across
- * requests, token-expiry handling that hides it and opens LoginActivity, and a response check that
- * toasts failures and reports them to an optional RequestErrorListener. Subclasses show the dialog
+ * requests, token-expiry handling that hides it, tells the listener and opens LoginActivity, and a
+ * response check that toasts failures (with a generic text when the server gives none) and reports
+ * the same text to an optional RequestErrorListener. Subclasses show the dialog
  * before starting a task and dismiss it from the task's result handler.
  */
 package com.neusoft.ebpp.model.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.neusoft.ebpp.R;
@@ -27,20 +30,28 @@
 {
     /**
      * Created on first use with that call's context and kept for later requests; dismissProgress
-     * hides it but never clears it.
+     * hides it and keeps it, unless its window has already gone, in which case it is dropped so the
+     * next request builds a fresh one on its own context.
      */
     public ProgressDialog progressDialog;
     private RequestErrorListener listener;
     
     /**
-     * Dismisses first, so the dialog does not stay over the screen while login opens.
+     * Dismisses first, so the dialog does not stay over the screen while login opens. The listener
+     * hears of the expiry too, with the same text as the toast, so it can reset its own state.
+     * A context that is not an Activity opens login in a new task, since it cannot start one
+     * otherwise.
      */
     public void handleTokenExpired(Context context)
     {
         dismissProgress();
-        Toast.makeText(context, R.string.token_expires, Toast.LENGTH_LONG).show();
+        String message = context.getString(R.string.token_expires);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        notifyError(message);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // several expired answers open one login screen
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // starting outside an Activity needs a task
         context.startActivity(intent);
     }
     
@@ -55,30 +66,67 @@
     }
     
     /**
+     * Builds a dialog for showProgressDialog; touches outside it never cancel it.
+     */
+    private ProgressDialog createProgressDialog(Context context)
+    {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+    
+    private void applyCancelListener(ProgressDialog dialog, DialogInterface.OnCancelListener listener)
+    {
+        if(listener != null)
+        {
+            dialog.setOnCancelListener(listener);
+            dialog.setCancelable(true);
+        }
+        else
+            dialog.setCancelable(false);
+    }
+    
+    /**
+     * Shows the dialog, or returns false when the window it was created for has already closed.
+     */
+    private boolean tryShow(ProgressDialog dialog)
+    {
+        try
+        {
+            dialog.show();
+            return true;
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * A non-null listener makes the dialog cancelable and receives the cancel; a null one makes it
      * non-cancelable. Touches outside the dialog never cancel it.
+     * If the kept dialog belongs to a screen that has closed, a new one is built on this context;
+     * if this screen has closed too, nothing is shown and the request goes on without a dialog.
      */
     public void showProgressDialog(Context context, String message, DialogInterface.OnCancelListener listener)
     {
         if(progressDialog == null)
-        {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        
-        if(listener != null)
-        {
-            progressDialog.setOnCancelListener(listener);
-            progressDialog.setCancelable(true);
-        }
-        else
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog(context);
+        
+        applyCancelListener(progressDialog, listener);
         
         // Skips show when the dialog is already up, so back-to-back requests reuse one visible
         // dialog.
-        if(!progressDialog.isShowing())
-        {
-            progressDialog.show();
+        if(!progressDialog.isShowing() && !tryShow(progressDialog))
+        {
+            ProgressDialog fresh = createProgressDialog(context);
+            applyCancelListener(fresh, listener);
+            if(!tryShow(fresh))
+            {
+                progressDialog = null;
+                return;
+            }
+            progressDialog = fresh;
         }
         
         // The message is set after the show, through showProgress.
@@ -97,6 +145,16 @@
     }
     
     /**
+     * Shows the failure to the user and hands the same text to the listener, so both always get
+     * the same message.
+     */
+    private void reportFailure(Context context, String message, int duration)
+    {
+        Toast.makeText(context, message, duration).show();
+        notifyError(message);
+    }
+    
+    /**
      * 检查响应是否成功，失败时显示错误消息。
      * @return 请求是否成功
      */
@@ -104,8 +162,7 @@
     {
         if(resp == null)
         {
-            Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
-            notifyError(context.getString(R.string.request_faild));
+            reportFailure(context, context.getString(R.string.request_faild), Toast.LENGTH_LONG);
         }
         else if(resp.isRetryCode())
         {
@@ -113,8 +170,12 @@
         }
         else if(!resp.isSuccess())
         {
-            Toast.makeText(context, resp.getReturnMessage(), Toast.LENGTH_SHORT).show();
-            notifyError(resp.getReturnMessage());
+            String message = resp.getReturnMessage();
+            // A failure without an explanation would otherwise show an empty toast.
+            if(message == null || message.trim().length() == 0)
+                reportFailure(context, context.getString(R.string.request_faild), Toast.LENGTH_LONG);
+            else
+                reportFailure(context, message, Toast.LENGTH_SHORT);
         }
         else
         {
@@ -125,13 +186,22 @@
     }
     
     /**
-     * Does nothing when there is no dialog or it is already hidden.
+     * Does nothing when there is no dialog or it is already hidden. A dialog whose window has
+     * already gone is dropped instead of crashing, so the next request builds a new one.
      */
     public void dismissProgress()
     {
         if(progressDialog != null && progressDialog.isShowing())
         {
-            progressDialog.dismiss();
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The screen the dialog was attached to has closed before the request finished.
+                progressDialog = null;
+            }
         }
     }
 
